When remote config has no report-listing URL, the property app still treats web-based reporting as enabled by default, yet the URL it hands out is an empty string, so someone trying to report a listing has nowhere to go. Let the app supply its own URL template when it sets up this configuration, to be used whenever the remote template is missing or blank. It should take the same <LISTING_ID> placeholder, and one without it should be refused at construction. A usable remote template must always win, and setups that supply nothing must behave as they do today.

The two report-listing values disagree when remote config is empty. The enabled flag falls back to true when the sub-config or its flag is missing, while webBasedReportListingUrl falls back to an empty string when the sub-config or its URL is absent. With nothing from remote config, the shared view model is told to use the web route and is then given no address for it. What it does with an empty address is still to be checked, but it probably cannot open anything useful.

The cause is that the URL has only one source. The function reads the remote template, replaces <LISTING_ID> with the id, and otherwise yields the empty literal. The app has no way to say which template it would like when the remote one is not there, even though it may well know a sensible one. That is the option I want to add, as a second constructor parameter next to appConfig.

I considered turning the flag off when there is no URL. That would make the pair consistent, but it changes the outcome for every existing setup and overrides a default that the comment states on purpose. It also sends people down a different reporting route rather than making the web one work. Writing a fixed address into this class is no better, because the right value probably varies by environment, and the code that builds the configuration is better placed to know it. An optional parameter leaves the choice there.

The parameter defaults to null. The dependency module constructs this class with appConfig alone, so that call keeps compiling and keeps its present results. I put the new parameter last for the same reason. With null, the remote value is passed on untouched, including a blank one, and an absent one still ends as an empty string.

Taking a missing sub-config with id "42": today the result is "". With a fallback of "report/<LISTING_ID>" it becomes "report/42", and with no fallback it stays "". If remote config does hold "report/<LISTING_ID>", the result is "report/42" both today and afterwards, whatever fallback is supplied, because the remote template comes first.

A blank remote value needs a decision. Today a template of a single space comes back as a single space, since only null triggers the empty string. Such a value is no more usable than a missing one, so when a fallback exists I treat blank and null alike. I do not extend that to setups without a fallback: there the single space still comes back, because normalising it would be a change nobody asked for.

A fallback that lacks the placeholder would produce the same address for every listing, and a report would then not say what it is about. This value is supplied by the app itself, so I check it in an init block with require, and the mistake shows up as soon as the configuration is built. That check also rejects an empty or blank fallback, which would defeat the purpose. I leave the remote template unchecked, because it arrives at run time and throwing over a bad remote value would be worse than what happens now.

The sub-config is looked up again on each access, and that has to stay true for the fallback. I therefore choose the template inside a small private function that runs on every call, not once at construction. If remote config is empty at first and delivers a template later, the next call uses the remote one. The placeholder text is now needed for both the check and the replacement, so it becomes a private constant and the two cannot drift apart. The opening comment and the one on the URL function both need to mention the second source, since the latter's promise of an empty string no longer holds in every case.

Tests should pin the precedence: remote template present, absent and blank, each with and without a fallback, using an id such as "42". One more should change what the remote config returns between two calls on the same instance and expect the second call to follow it. Another should expect an IllegalArgumentException for a fallback such as "report". Finally, a case built with only appConfig and an empty remote config should still see the flag as true and the URL as an empty string, which guards the existing setup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared listing view model with its property-app settings. Report-listing values
- * come from a remote-config sub-config, which is looked up again on every access. Other flags are
+ * come from a remote-config sub-config, which is looked up again on every access. The app can
+ * supply its own report-listing URL template for when the remote one is missing. Other flags are
  * fixed. Activity results pass through a resolver that narrows them to the actions this app
  * handles.
  */
@@ -15,7 +16,23 @@
 import nz.co.fenrevel.propertylistingdetails.viewmodel.ListingActivityResult
 import nz.co.fenrevel.propertylistingdetails.viewmodel.SharedListingViewModelConfiguration
 
-class PropertySharedListingViewModelConfiguration(private val appConfig: RemoteConfig) : SharedListingViewModelConfiguration {
+/**
+ * @param reportListingUrlFallback template for the report-listing URL, used while the remote one is
+ * missing or blank. It must contain the same <LISTING_ID> placeholder as the remote template. When
+ * null, the remote value is used as it is.
+ */
+class PropertySharedListingViewModelConfiguration(
+    private val appConfig: RemoteConfig,
+    private val reportListingUrlFallback: String? = null
+) : SharedListingViewModelConfiguration {
+
+    init {
+        // Without the placeholder every listing would get the same report URL.
+        require(reportListingUrlFallback == null || reportListingUrlFallback.contains(LISTING_ID_PLACEHOLDER)) {
+            "reportListingUrlFallback must contain $LISTING_ID_PLACEHOLDER"
+        }
+    }
+
     /**
      * Defaults to true when the sub-config or its flag is missing.
      */
@@ -23,15 +40,28 @@
 
     /**
      * Fills the template's placeholder, so "report/<LISTING_ID>" with id "42" gives "report/42".
-     * Returns an empty string when the sub-config or its URL is absent.
+     * The template comes from remote config, or from [reportListingUrlFallback] when the remote one
+     * is missing or blank. Returns an empty string when there is no template at all.
      */
     override fun webBasedReportListingUrl(listingId: String): String =
-        getReportListingConfig()?.webBasedReportListingUrl?.replace("<LISTING_ID>", listingId) ?: ""
+        getReportListingUrlTemplate()?.replace(LISTING_ID_PLACEHOLDER, listingId) ?: ""
 
     override suspend fun wantsToSeeR18Categories(): Boolean = false
 
     private fun getReportListingConfig(): ReportListingsSubConfig? =
         appConfig.getSubConfig(ReportListingsSubConfig::class)
+
+    /**
+     * Chosen again on every call, so a remote template that arrives later replaces the fallback.
+     */
+    private fun getReportListingUrlTemplate(): String? {
+        val remoteTemplate = getReportListingConfig()?.webBasedReportListingUrl
+        return if (remoteTemplate.isNullOrBlank()) {
+            reportListingUrlFallback ?: remoteTemplate
+        } else {
+            remoteTemplate
+        }
+    }
 
     override val useJobsSpecificLdp: Boolean
         get() = false
@@ -76,4 +106,9 @@
 
     override val requestCodeLoginReportListing: Int
         get() = 306
+
+    private companion object {
+        /** Marks where the listing id goes in a report-listing URL template. */
+        const val LISTING_ID_PLACEHOLDER = "<LISTING_ID>"
+    }
 }
